The reset naming rule lumps every mixed reset into a single pattern. A reset that is both synchronous and asynchronous but always active-low is judged by the same expression as one that is active-low and active-high on a single type, and the same as one that mixes both. Teams that encode polarity in names, for example an "_n" suffix, cannot express that for resets that mix only types. I want separate, configurable patterns for "mixes types only" and "mixes polarities only". A reset that mixes both should keep using today's multi pattern. Out-of-the-box results must not change.

Today retrieveIssues picks a pattern for each simple reset in two steps. If both the polarity set and the type set have at most one element, it reads the single values and chooses one of the four single-kind properties. Otherwise it falls straight into the else branch and uses multiFormat. That else branch covers three quite different situations. One is two types with one polarity. Another is two polarities with one type. The third is two of each. All three end up matched against the same expression.

That is the gap. The single-kind side of the check already lets users tell polarity apart within a type, because there are four separate properties. The mixed side throws that distinction away. A project whose convention is "rst" for mixed resets plus "_n" for active-low cannot write one multiFormat that requires "_n" only when the reset really is a single active-low polarity. The check has no way to know which dimension is mixed once it is inside that branch.

I will split the else branch by dimension and keep multiFormat for the case that mixes everything. If types().size() and polarities().size() are both greater than one, the format stays multiFormat. If only the types are mixed, it becomes a new multiTypeFormat. Any remaining case goes to a new multiPolarityFormat: by the time control gets there, the first condition has failed and types are not mixed, so polarities must be. I use the same size-based tests as the existing first branch rather than hasBothTypes and hasBothPolarities. That keeps the selection logic reading one way throughout. Since the sets hold enum values of a two-valued kind, a size above one and "both" probably mean the same thing anyway.

I also considered one alternative: keep a single multiFormat and let the user write an alternation covering every case. That fails, because a regex only sees the name. It cannot see whether the reset is active-low, so it cannot make the suffix depend on polarity. Another option would be to fold the mixed cases into the single-kind properties, for example treating a two-type active-low reset as "async active-low". That changes results for existing users and muddles what those four properties mean. Two new properties, parallel to the existing ones, are the smallest honest extension.

Defaults matter most here, because results out of the box must not move. I give both new properties a default identical to MULTI_DEFAULT_FORMAT, "^rst[a-z\\d_]*$". This mirrors what the file already does for the synchronous and asynchronous pairs, where low and high share one pattern. With these defaults, every reset that used to reach multiFormat now reaches a property holding the same string. It therefore gets the same verdict, and the same text after "regular expression:" in the message. I do not use an empty default meaning "fall back to multiFormat". A real pattern is clearer in the rule's settings, and it avoids a special value the code would have to recognise.

Take a reset named "rst_a" with types {SYNCHRONOUS, ASYNCHRONOUS} and polarities {ACTIVE_LOW}. Under the present lines it goes to multiFormat, "^rst[a-z\\d_]*$", and passes. Under the new lines it goes to multiTypeFormat, whose default is the same string, so it still passes. Now suppose a user sets multiTypeFormat to "^rst[a-z\\d_]*_n$". The same "rst_a" fails and the issue message quotes that pattern. A reset "rst_a_n" with the same kinds passes. Meanwhile a reset with types {SYNCHRONOUS} and polarities {ACTIVE_LOW, ACTIVE_HIGH} is unaffected by that setting, because it now goes to multiPolarityFormat.

One subtle case is a reset with two types and an empty polarity set. Before, it went to multiFormat. Now the "both mixed" test fails and the "types mixed" test succeeds, so it goes to multiTypeFormat. With default settings that is the same pattern, so nothing changes by default. Conceptually it fits too, since the only thing known to be mixed is the type. The message still labels the type as "multiple types". The polarity label comes from hasActiveHighPolarity falling back to active-low, exactly as before, because I leave the label code alone.

The message construction itself needs no change. It already derives "multiple types" and "multiple polarities" independently from hasBothTypes and hasBothPolarities. So it already describes the three mixed cases distinctly, and it quotes whichever format was chosen. Only the comment before it is wrong once this lands: it speaks of "the five properties", which becomes seven.

Several comments and descriptions would become false, and I will correct each. The header comment says the check uses multiFormat "when it mixes them". The comment on MULTI_DEFAULT_FORMAT says it is used whenever a reset has both types or both polarities. The loop comment says two types go to multiFormat. The multiFormat property description speaks of multi-type "or" multi-polarity resets. Each of these now has to say "and", or point to the new properties. The multiFormat key and its default stay exactly as they are, so saved rule configurations keep working. The new keys, multiTypeFormat and multiPolarityFormat, are names users will type into their quality profiles, so they follow the existing camelCase style ending in "Format".

For the new property descriptions I follow the wording of the existing ones: "Regular expression for ... resets to match." I leave out the reference line to external documentation and simply describe what the pattern governs. The type stays REGULAR_EXPRESSION so the platform validates the input the same way. The compile call is untouched. It still uses DOTALL and still recompiles per reset, because the chosen format can now vary even more from reset to reset.

Tests should pin down several things. First, with default properties, every mixed combination produces the same issues as before. That means two types with one polarity, two polarities with one type, and two of each. Then, with multiTypeFormat overridden, only resets mixing types alone are judged by it, and the message quotes the overridden pattern. The same holds in mirror for multiPolarityFormat. Finally, a reset mixing both dimensions stays governed by multiFormat even when the two new properties are set to something that would reject it.

Nothing outside this class should need to change. The properties are picked up through the rule annotations as the others are, and the rule key is the same. Callers that construct the check and rely on the existing public fields still find them with their current defaults.

@@ -1,8 +1,10 @@
 /*
  * Checks that each simple reset's signal name matches a regular expression chosen by its type and
  * polarity. setResets keeps the set of simple resets; retrieveIssues then picks, per reset, one of
- * four single-kind patterns when the reset has at most one polarity and at most one type, or
- * multiFormat when it mixes them. The far-right name of the reset's signal declaration must match
+ * four single-kind patterns when the reset has at most one polarity and at most one type. A reset
+ * that mixes only its types uses multiTypeFormat, one that mixes only its polarities uses
+ * multiPolarityFormat, and one that mixes both uses multiFormat. The far-right name of the reset's
+ * signal declaration must match
  * the chosen pattern in full. A mismatch raises an issue whose message states the reset's type and
  * polarity and whose flows come from the reset's usages.
  */
@@ -40,10 +42,17 @@
   private static final String ASYNC_ACTIVE_LOW_DEFAULT_FORMAT = "^arst[a-z\\d_]*$";
   private static final String ASYNC_ACTIVE_HIGH_DEFAULT_FORMAT = "^arst[a-z\\d_]*$";
   /**
-   * Used whenever a reset has both types or both polarities; "rst_main" passes, "arst_main" does
+   * Used when a reset has both types and both polarities; "rst_main" passes, "arst_main" does
    * not, since the name must start with "rst".
    */
   private static final String MULTI_DEFAULT_FORMAT = "^rst[a-z\\d_]*$";
+  /**
+   * Used when a reset mixes only one dimension: both types with a single polarity, or both
+   * polarities with a single type. Both default to the multiFormat pattern, so out of the box a
+   * mixed reset needs the "rst" prefix whichever dimension it mixes.
+   */
+  private static final String MULTI_TYPE_DEFAULT_FORMAT = "^rst[a-z\\d_]*$";
+  private static final String MULTI_POLARITY_DEFAULT_FORMAT = "^rst[a-z\\d_]*$";
 
   /**
    * Holds only the simple resets taken from the Resets object in setResets.
@@ -88,11 +97,25 @@
 
   @RuleProperty(
     key = "multiFormat",
-    description = "Regular expression for multi-type (asynchronous and synchronous) or multi-polarity (active-low and active-high) resets to match.\n" +
+    description = "Regular expression for resets that are both multi-type (asynchronous and synchronous) and multi-polarity (active-low and active-high) to match.\n" +
       "See documentation at https://tinyurl.com/y37njdz2 and online regex checker at https://regex101.com",
     type = "REGULAR_EXPRESSION",
     defaultValue = "" + MULTI_DEFAULT_FORMAT)
   public String multiFormat = MULTI_DEFAULT_FORMAT;
+
+  @RuleProperty(
+    key = "multiTypeFormat",
+    description = "Regular expression for multi-type (asynchronous and synchronous) resets with a single polarity (active-low or active-high) to match.",
+    type = "REGULAR_EXPRESSION",
+    defaultValue = "" + MULTI_TYPE_DEFAULT_FORMAT)
+  public String multiTypeFormat = MULTI_TYPE_DEFAULT_FORMAT;
+
+  @RuleProperty(
+    key = "multiPolarityFormat",
+    description = "Regular expression for multi-polarity (active-low and active-high) resets with a single type (asynchronous or synchronous) to match.",
+    type = "REGULAR_EXPRESSION",
+    defaultValue = "" + MULTI_POLARITY_DEFAULT_FORMAT)
+  public String multiPolarityFormat = MULTI_POLARITY_DEFAULT_FORMAT;
 
   @Override
   public void setResets(ResetsInterface resets) {
@@ -106,8 +129,10 @@
     String format = null;
     for (SimpleReset reset : resets) {
       // Both sets having at most one element means the reset is a single kind; for example
-      // polarities {ACTIVE_LOW} and types {SYNCHRONOUS} select syncActiveLowFormat, while types
-      // {SYNCHRONOUS, ASYNCHRONOUS} go to multiFormat.
+      // polarities {ACTIVE_LOW} and types {SYNCHRONOUS} select syncActiveLowFormat. Types
+      // {SYNCHRONOUS, ASYNCHRONOUS} with polarities {ACTIVE_LOW} go to multiTypeFormat, polarities
+      // {ACTIVE_LOW, ACTIVE_HIGH} with types {SYNCHRONOUS} go to multiPolarityFormat, and a reset
+      // mixing both go to multiFormat.
       if (reset.polarities().size() <= 1 && reset.types().size() <= 1) {
         ResetPolarity polarity = reset.polarities().stream().findFirst().orElse(null);
         ResetType type = reset.types().stream().findFirst().orElse(null);
@@ -130,8 +155,14 @@
         } else if (polarity == ResetPolarity.ACTIVE_HIGH && type == ResetType.ASYNCHRONOUS) {
           format = asyncActiveHighFormat;
         }
+      } else if (reset.types().size() > 1 && reset.polarities().size() > 1) {
+        // Mixed in both dimensions: neither single-dimension pattern fits.
+        format = multiFormat;
+      } else if (reset.types().size() > 1) {
+        format = multiTypeFormat;
       } else {
-        format = multiFormat;
+        // The first test failed and types are not mixed, so the polarities are.
+        format = multiPolarityFormat;
       }
 
       // DOTALL lets "." in a user pattern match line terminators; the pattern is compiled again
@@ -161,7 +192,7 @@
           resetPolarity = ResetPolarity.ACTIVE_LOW.value();
         }
 
-        // The message also quotes the pattern that was applied, so the user sees which of the five
+        // The message also quotes the pattern that was applied, so the user sees which of the seven
         // properties governed this reset.
         issues().addPreciseIssueWithFlows(
           reset.file(),
